The order list keeps a separate set of recycled rows for every distinct number of goods in an order, so a history mixing orders of two, three, five and seven goods keeps building new rows while scrolling instead of reusing the ones it has. An order that arrives without a goods list also crashes the list, although the binding code is clearly meant to tolerate it. Rows should be reusable between multi-goods orders of any size, without holding on to oversized rows forever. An order without goods should appear with no goods lines and a blank status, and still accept updates. Other orders must look as they do today.

The starting point is getRealItemViewType, which returns the size of the goods list as the view type. RecyclerView pools holders by type, so this number decides who may reuse whose row. The OrderViewHolder constructor then creates exactly viewCount goods rows and never changes them. The two halves fit together, but the result is that a holder built for three goods is useless to an order with two or four.

For a list whose orders have 2, 3, 5 and 2 goods, the present code yields types 2, 3, 5 and 2. Only the last order can ever take over a holder from another one here, and only from the first. Every new goods count means inflating the whole order layout again, control view and click listeners included, even when suitable holders are idle in the pool. The waste grows with the variety of the user's orders, which nothing in the adapter limits.

The second problem sits on the same line. onBindRealViewHolder checks goodsList for null before using it, and checks it again for the status text, so the intent is that an order may lack one. But getRealItemViewType calls size() on the list without a check, and a type is needed before a row can be bound. An order with a null goods list therefore throws a NullPointerException before any of those guards is reached. The loop for event code 4 and the loop in markGoodsCommented iterate the same list unguarded.

The obvious cure is one view type for all orders, and I decide against it. The binding passes order.getTotal() to the goods row only when there is exactly one goods line, and null otherwise. Under the present typing a given OrderGoodsItemView therefore always receives totals or never does. With a single shared type, the first row of a holder could show totals for one order and then be given null for the next. Whether setData clears what it showed before is something I would have to check in that class, and I prefer not to depend on it.

So I keep two types: 1 for orders with exactly one goods line, and 2 for everything else. That preserves the separation the goods row relies on today. Both values are already returned by the present code for orders of those sizes, so they should be as safe for the base adapter as they are now. They also work as starting row counts, which means onCreateRealViewHolder can keep handing the type to createOrderViewHolder, and that public method keeps its signature and the meaning of its second argument.

The holder then has to fit itself to the order at bind time. If it has too few rows it adds the missing ones, and rows it does not need are set to GONE. Removing them outright would be simpler to picture, but it would throw views away on each shrink and rebuild them on each growth, moving the cost from inflation to binding. Hiding them keeps alternation between, say, two and four goods cheap after the first pass.

Hiding alone has a drawback: one order with thirty goods would leave a holder carrying thirty row views for the rest of its life. I cap this. When a holder is bound it keeps at most six rows, or as many as the order needs if that is more, and drops the surplus from the end. Six is a judgement rather than a measurement; it only has to cover ordinary orders, and an order above it still displays in full.

Row order needs care. Today the constructor adds all goods rows and then the total-price text, so the text lands at the bottom. Rows created later must not end up beneath it. I add the total-price text first and insert each new row at the index that text currently occupies, which pushes the text down by one. Using indexOfChild rather than the row count keeps this right even if the layout already has children of its own. The constructor creates its starting rows the same way, after the text is in place, so there is one path for adding a row.

Going back to the example, all four orders now get type 2. A holder that starts with two rows and is bound to the order with 5 goods gains three rows above the total line. Bound next to an order with 2 goods, it still has five rows, of which the last three are GONE. If it were bound to an order with 9 goods and then to one with 2, it would grow to nine rows, be cut back to six, and show two of them.

The status text becomes more sensitive under wider sharing. It is set only when there is a first goods line to take the gift receiver from, and otherwise it is left alone. Today an order with an empty list gets type 0, so its holder has only served orders in the same position. Once such an order shares holders with multi-goods orders, leaving the text alone would display another order's status. I therefore clear it when there are no goods. Inventing a receiver to compute a status would be guesswork about OrderUtils.getOrderStatusText.

For missing lists, I want one place that turns null into an empty list and have the type choice, the binding and both comment-flag loops read goods through it. For a null list the present type lookup throws; the new one sees size 0 and returns 2, all goods rows are hidden, the total line is GONE and the quantity is 0. Event code 4 for that order then marks no goods but still sets the finished status, where today it fails before reaching that statement. OrderUtils.hasCommentable also receives the empty list instead of null, so I do not have to rely on its treatment of null.

Since the binding has to drive the holder's own views and row count, I move it into OrderViewHolder and split it by part: goods rows, total line, status, controls. This also removes a duplicate calculation, because the quantity is summed once for the total-price sentence and again in a separate loop for the count label. With quantities 1 and 3 both come out as 4 today, and one sum serves both afterwards. The strings, colours, arguments to the control view and the condition for the tail bar stay as they are, and a null order still skips binding altogether.

There is a cost to accept: a holder may now create rows during a bind, where previously that happened only on creation. It does so only when an order is larger than what the holder has, and a new row view is a smaller job than a new holder, which contains those same rows plus everything around them. OrdersFragment appends pages with addDataToFooter and forwards update events to the adapter; none of those calls changes shape, so nothing there needs to follow.

A test should pin the types for lists of null, 0, 1, 2 and 7 goods as 2, 2, 1, 2 and 2. It should then rebind one holder through 2, 5, 2, 9 and 2 goods, checking the visible row count each time, that the total line is always the last child, and that no more than six rows remain at the end. Binding an order without goods after a normal one should leave the status blank and the total line hidden. Finally, event code 4 on an order with a null list should complete and change its status. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of order summaries on top of StoreBaseAdapter, which supplies the data
- * list (getData and mData), the inflater and the context. Each order's view type is its goods
- * count, so every holder is built with exactly that many goods rows plus a total-price line.
- * Binding fills those rows, the status text, the create time, the quantity sum and an action bar.
+ * list (getData and mData), the inflater and the context. Orders use two view types, one for
+ * exactly one goods line and one for everything else, and a holder adds or hides goods rows to
+ * match the order it is bound to. Binding fills those rows, the total-price line, the status text,
+ * the create time, the quantity sum and an action bar.
  * prependOrder, removeOrder, applyOrderUpdate and markGoodsCommented find orders by id through a
  * linear search, and each calls notifyDataSetChanged once it has applied a change. Row clicks and
  * action buttons are forwarded to one OrderActionListener together with the order and its adapter
@@ -39,6 +40,7 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,23 @@
  */
 public class OrderListAdapter extends StoreBaseAdapter<OrderSummary, OrderListAdapter.OrderViewHolder> {
     /**
+     * View type of orders with exactly one goods line. Their goods row is also given the order
+     * totals, so they do not share holders with other orders, whose rows never get totals. The
+     * value doubles as the number of goods rows a new holder starts with.
+     */
+    private static final int VIEW_TYPE_SINGLE_GOODS = 1;
+    /**
+     * View type of all other orders, including those without any goods. The value doubles as the
+     * number of goods rows a new holder starts with; binding adds or hides rows as needed.
+     */
+    private static final int VIEW_TYPE_MULTI_GOODS = 2;
+    /**
+     * Goods rows a holder may keep for later orders when the bound order needs fewer. It does not
+     * limit how many goods an order can show.
+     */
+    private static final int MAX_KEPT_GOODS_ROWS = 6;
+
+    /**
      * Receiver for row clicks and action buttons, and may stay null. Without it, delete, comment,
      * pay, refund and flow callbacks do nothing, while a click still opens the detail screen and
      * receive still updates the status locally.
@@ -63,8 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the goods count from getRealItemViewType, and it becomes the number of
-        // goods rows the new holder creates.
+        // The view types from getRealItemViewType double as the number of goods rows a new holder
+        // starts with; the holder adjusts that number whenever it is bound.
         return createOrderViewHolder(parent, viewType);
     }
 
@@ -74,7 +93,7 @@
      * @param parent
      *            父容器
      * @param viewCount
-     *            创建的Item View个数
+     *            初始创建的Item View个数，绑定时会按订单的商品数调整
      * @return 构造好的ViewHolder
      */
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewCount) {
@@ -219,7 +238,7 @@
                     break;
                 case 4:
                     //完成待评价
-                    for (OrderGoodsInfo info : getData().get(index).getGoodsList()) {
+                    for (OrderGoodsInfo info : goodsOf(getData().get(index))) {
                         // Every goods line gets comment flag 1, whereas a successful comment (code
                         // 6) sets flag 2 on only the matching goods line.
                         info.setCommentFlag(1);
@@ -254,7 +273,7 @@
                 return;
             }
             //将该订单中对应的商品修改为已评价
-            for (OrderGoodsInfo info : getData().get(index).getGoodsList()) {
+            for (OrderGoodsInfo info : goodsOf(getData().get(index))) {
                 //通过SkuId与GoodId才是唯一的
                 if (info.getSkuId().equals(event.getSkuId()) && info.getGoodsId().equals(event.getGoodId())) {
                     // Only goods matching both the sku id and the goods id get flag 2; if none
@@ -270,11 +289,9 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        // Using the goods count as the view type keeps holders of different sizes in separate
-        // pools, so a holder is only reused for orders with the same number of goods. For example,
-        // an order with 3 goods uses type 3 and a holder with 3 goods rows. The goods list must
-        // therefore be non-null for every order.
-        return mData.get(position).getGoodsList().size();
+        // Only two types are used, so a holder can be reused by any multi-goods order whatever its
+        // size. For example, orders with 2, 3 and 7 goods all share one pool.
+        return goodsOf(mData.get(position)).size() == 1 ? VIEW_TYPE_SINGLE_GOODS : VIEW_TYPE_MULTI_GOODS;
     }
 
     @Override
@@ -284,80 +301,19 @@
         // A null order skips all binding, leaving the holder's previous content in place.
         OrderSummary order = getItem(position);
         if (order != null) {
-            List<OrderGoodsInfo> goodsList = order.getGoodsList();
-            if (goodsList != null) {
-                int goodsCount = goodsList.size();
-
-                for (int i = 0; i < goodsCount; ++i) {
-                    List serviceTotals = null;
-                    if (goodsCount == 1) {
-                        // Only a single-goods order hands the order totals to its goods row; with
-                        // several goods, the totals go to the separate total-price line instead.
-                        serviceTotals = order.getTotal();
-                    }
-                    ((OrderGoodsItemView) orderViewHolder.goodsViews.get(i)).setData(goodsList.get(i),
-                            serviceTotals);
-                }
-
-                // For example, 2 goods with quantities 1 and 3 give countStr "4" and show the
-                // total line; an order with 1 goods hides it.
-                if (goodsCount > 1) {
-                    orderViewHolder.totalPriceText.setVisibility(View.VISIBLE);
-
-                    String countStr = String.valueOf(sumQuantity(goodsList));
-                    String totalStr = formatTotalPrice(order);
-                    String shipFeeStr = formatShipFee(order);
-
-                    String totalText = mContext.getString(R.string.store_order_total_price, countStr, totalStr,
-                            shipFeeStr);
-
-                    // Colors and resizes the totalStr part inside the full sentence, so the amount
-                    // stands out from the count and the shipping fee.
-                    SpannableString spannableString = OrderUtils.highlightText(mContext, totalText, totalStr,
-                            R.color.store_order_item_total_blue_text_color,
-                            R.dimen.store_order_item_total_blue_text_size);
-
-                    orderViewHolder.totalPriceText.setText(spannableString);
-
-                } else {
-                    orderViewHolder.totalPriceText.setVisibility(View.GONE);
-                }
-            }
-
-            // Status text uses the first goods line's gift receiver. With no goods the text is not
-            // set, so a recycled holder keeps its old status text.
-            if (order.getGoodsList() != null && !order.getGoodsList().isEmpty()) {
-                orderViewHolder.statusText.setText(OrderUtils.getOrderStatusText(mContext, order.getType(),
-                        order.getGoodsList().get(0).getGiftReceiver(), userInfoMap, order.getStatus(),
-                        order.getPickupType(),order.getOrderId()));
-            }
-
-            orderViewHolder.createTimeText.setText(TimeUtil2.formatTime(order.getCreateTime()));
-
-            // Computed for every order, unlike countStr, which is built only for multi-goods
-            // orders; it gives the same sum as sumQuantity.
-            int totalCount = 0;
-            if (goodsList != null) {
-                for (OrderGoodsInfo info : goodsList) {
-                    totalCount += info.getQuantity();
-                }
-            }
-            orderViewHolder.totalCountText.setText(mContext.getString(R.string.store_goods_total_count, totalCount));
-
-            // An order without delivery info passes an empty trace id to the control view.
-            String deliveryId = order.getDelivery() != null ? order.getDelivery().getDeliveryTrace() : "";
-            orderViewHolder.controlView.setData(order.getOrderId(), order.getType(),
-                    order.getStatus(), deliveryId, OrderUtils.hasCommentable(order.getGoodsList()), order.getPickupType(), order.getSelfTake(),
-                    false);
-            // The tail bar shows only when the control view reports itself visible and
-            // PayWaitOverTimeManager does not report this order as being in its pay-wait overtime
-            // state.
-            if(orderViewHolder.controlView.isVisibility() && !PayWaitOverTimeManager.instance().isPayWaitOverTimeStatus(ServiceConstants.getOrderStatus(order.getStatus()),order.getOrderId())) {
-                orderViewHolder.tailLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.tailLayout.setVisibility(View.GONE);
-            }
-        }
+            orderViewHolder.bindOrder(order);
+        }
+    }
+
+    /**
+     * 获取订单的商品列表，没有商品时返回空列表
+     *
+     * @param order
+     *            订单内容
+     */
+    private List<OrderGoodsInfo> goodsOf(OrderSummary order) {
+        List<OrderGoodsInfo> goodsList = order.getGoodsList();
+        return goodsList != null ? goodsList : Collections.<OrderGoodsInfo>emptyList();
     }
 
     private int sumQuantity(List<OrderGoodsInfo> goodsList) {
@@ -413,15 +369,15 @@
         private final LinearLayout goodsLayout;
         private final LinearLayout tailLayout;
         /**
-         * One row per goods line, created once in the constructor; the count is fixed for the
-         * holder's lifetime and matches its view type.
+         * The goods rows in display order. Binding adds rows when an order needs more and hides
+         * the ones it does not need, so there may be more rows here than goods in the order.
          */
         private final List<OrderGoodsItemView> goodsViews;
         private final OrderControlView controlView;
 
         /**
-         * Built in code rather than from the layout and added after the goods rows; it stays
-         * hidden until a multi-goods order is bound.
+         * Built in code rather than from the layout and kept below the goods rows, which are
+         * inserted in front of it; it is visible only while a multi-goods order is bound.
          */
         private final TextView totalPriceText;
 
@@ -439,13 +395,6 @@
             tailLayout =(LinearLayout) itemView.findViewById(R.id.tail_layout);
 
             goodsViews = new ArrayList<OrderGoodsItemView>();
-            // viewCount equals the view type, that is, the goods count of the orders this holder
-            // will show.
-            for (int i = 0; i < viewCount; ++i) {
-                OrderGoodsItemView itemView1 = new OrderGoodsItemView(mContext);
-                goodsViews.add(itemView1);
-                goodsLayout.addView(itemView1);
-            }
 
             //总计View
             totalPriceText = new TextView(mContext);
@@ -463,6 +412,12 @@
             params.setMargins(0, DensityUtil2.dpToPx(mContext, 13.0F), 0, 0);
 
             goodsLayout.addView(totalPriceText, params);
+
+            // viewCount is only the starting number of rows. They are added after the total line
+            // because addGoodsRow inserts each row in front of it.
+            for (int i = 0; i < viewCount; ++i) {
+                addGoodsRow();
+            }
 
             // 点击打开详情
             goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +525,123 @@
             }
 
         }
+
+        /**
+         * 将订单内容显示到该Item上
+         *
+         * @param order
+         *            订单内容
+         */
+        private void bindOrder(OrderSummary order) {
+            List<OrderGoodsInfo> goodsList = goodsOf(order);
+            int totalCount = sumQuantity(goodsList);
+
+            bindGoods(order, goodsList);
+            bindTotalPrice(order, goodsList.size(), totalCount);
+            bindStatus(order, goodsList);
+            createTimeText.setText(TimeUtil2.formatTime(order.getCreateTime()));
+            totalCountText.setText(mContext.getString(R.string.store_goods_total_count, totalCount));
+            bindControls(order, goodsList);
+        }
+
+        private void bindGoods(OrderSummary order, List<OrderGoodsInfo> goodsList) {
+            int goodsCount = goodsList.size();
+            fitGoodsRows(goodsCount);
+
+            // Only a single-goods order hands the order totals to its goods row; with several
+            // goods, the totals go to the separate total-price line instead.
+            List serviceTotals = null;
+            if (goodsCount == 1) {
+                serviceTotals = order.getTotal();
+            }
+            for (int i = 0; i < goodsCount; ++i) {
+                goodsViews.get(i).setData(goodsList.get(i), serviceTotals);
+            }
+        }
+
+        /**
+         * 调整商品行数，使可见行数与商品数一致
+         *
+         * @param goodsCount
+         *            订单的商品数
+         */
+        private void fitGoodsRows(int goodsCount) {
+            while (goodsViews.size() < goodsCount) {
+                addGoodsRow();
+            }
+
+            // Spare rows are kept for later orders, but only up to a limit, so one very large
+            // order does not leave the holder oversized for good.
+            int keptCount = Math.max(goodsCount, MAX_KEPT_GOODS_ROWS);
+            while (goodsViews.size() > keptCount) {
+                goodsLayout.removeView(goodsViews.remove(goodsViews.size() - 1));
+            }
+
+            for (int i = 0; i < goodsViews.size(); ++i) {
+                goodsViews.get(i).setVisibility(i < goodsCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void addGoodsRow() {
+            OrderGoodsItemView goodsView = new OrderGoodsItemView(mContext);
+            goodsViews.add(goodsView);
+            // Taking the place of the total line pushes that line down, so it always stays last.
+            goodsLayout.addView(goodsView, goodsLayout.indexOfChild(totalPriceText));
+        }
+
+        private void bindTotalPrice(OrderSummary order, int goodsCount, int totalCount) {
+            // For example, 2 goods with quantities 1 and 3 show the total line with count "4"; an
+            // order with fewer than 2 goods hides it.
+            if (goodsCount <= 1) {
+                totalPriceText.setVisibility(View.GONE);
+                return;
+            }
+
+            String countStr = String.valueOf(totalCount);
+            String totalStr = formatTotalPrice(order);
+            String shipFeeStr = formatShipFee(order);
+
+            String totalText = mContext.getString(R.string.store_order_total_price, countStr, totalStr,
+                    shipFeeStr);
+
+            // Colors and resizes the totalStr part inside the full sentence, so the amount stands
+            // out from the count and the shipping fee.
+            SpannableString spannableString = OrderUtils.highlightText(mContext, totalText, totalStr,
+                    R.color.store_order_item_total_blue_text_color,
+                    R.dimen.store_order_item_total_blue_text_size);
+
+            totalPriceText.setText(spannableString);
+            totalPriceText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindStatus(OrderSummary order, List<OrderGoodsInfo> goodsList) {
+            // Status text uses the first goods line's gift receiver. With no goods the text is
+            // cleared, so a recycled holder does not show the status of another order.
+            if (goodsList.isEmpty()) {
+                statusText.setText("");
+                return;
+            }
+
+            statusText.setText(OrderUtils.getOrderStatusText(mContext, order.getType(),
+                    goodsList.get(0).getGiftReceiver(), userInfoMap, order.getStatus(),
+                    order.getPickupType(), order.getOrderId()));
+        }
+
+        private void bindControls(OrderSummary order, List<OrderGoodsInfo> goodsList) {
+            // An order without delivery info passes an empty trace id to the control view.
+            String deliveryId = order.getDelivery() != null ? order.getDelivery().getDeliveryTrace() : "";
+            controlView.setData(order.getOrderId(), order.getType(),
+                    order.getStatus(), deliveryId, OrderUtils.hasCommentable(goodsList), order.getPickupType(), order.getSelfTake(),
+                    false);
+            // The tail bar shows only when the control view reports itself visible and
+            // PayWaitOverTimeManager does not report this order as being in its pay-wait overtime
+            // state.
+            if (controlView.isVisibility() && !PayWaitOverTimeManager.instance().isPayWaitOverTimeStatus(ServiceConstants.getOrderStatus(order.getStatus()), order.getOrderId())) {
+                tailLayout.setVisibility(View.VISIBLE);
+            } else {
+                tailLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
